Only a budget that is a plain number gets formatted. "12000万元", "1,234,567" or "50-100万元" is shown exactly as it arrives, next to notices that read "1.2亿元". The estimated amounts have no display text at all, so a notice without a budget seems to have no amount.

Budgets and estimates written with a unit, thousands separators or as a range should read in the same 元, 万元 and 亿元 style. Screens should be able to show the budget, or else up to three different estimates plus a count, with the right label. Plain numbers, text such as "面议" and an empty budget text must stay as they are.

The bean formats exactly one amount today. The getter of maxBudgetDes passes max_budget to toDouble, hands the result to goodsMoneyFormat, and on any exception returns max_budget unchanged. This works for a bare number, and it is also right for "面议", which has no numeric meaning. Between these two cases lies text that is clearly an amount but not a Kotlin number literal, and that text falls into the catch branch too.

Take "12000万元" as the first example. Under the present lines toDouble throws, the catch returns the string, and the row shows "12000万元". A notice whose budget arrives as "120000000" shows "1.2亿元", although it is the same sum. With the new lines the text matches the amount pattern, the number 12000 is multiplied by 10000, and the resulting 120000000 passes the 亿 threshold, so both notices show "1.2亿元".

The second example is "1,234,567". At present the commas make toDouble throw, so the user sees digits with no unit. Under the new lines the commas are dropped, the value is 1234567, and dividing by 10000 with four decimals gives "123.4567万元". I accept commas only in proper groups of three digits. "12,34" therefore does not match and is still shown as it stands, because guessing there could turn two figures into one.

The other gap is involvingMoneyList. The constructor comment calls it the estimated amount, yet it has no counterpart to maxBudgetDes, so a screen would have to format the raw strings itself. I want the estimates to go through the same function as the budget, because two formatters would soon disagree about truncation or units. That is why I introduce amountTextFormat, which takes one raw text and returns its display text, and let both getters call it.

Inside amountTextFormat I try toDoubleOrNull first and turn to the pattern only when that fails. A pattern-only solution looks simpler, but it would lose inputs that work today, such as "1.2E7" or a negative number. "1.2E7" gives "1200万元" now and still does. The check for a finite value covers "NaN" and "Infinity": both parse as doubles but make the BigDecimal constructor throw, and today they end up as raw text through the catch. With the check they reach the same result without an exception.

goodsMoneyFormat changes its parameter from Double to BigDecimal. Values with a unit are computed by decimal multiplication, and sending them back through a double would gain nothing. The thresholds stay at 100000000 and 10000, and both large branches still cut to four decimals without rounding. The existing setScale call repeats what divide with a scale of 4 already guarantees, so one small helper can serve both branches. For "123456789" the result is "1.2345亿元" before and after, and "9999.5" remains "9999.5元".

Ranges need more care. In "50-100万元" the unit is written once and applies to both ends. If I read the lower end literally, I would show "50元~100万元", which is wrong. So the lower end takes the unit of the upper end when it has none of its own, and the text becomes "50万元~100万元". An explicit 元 counts as a unit, which means "50元-100万元" keeps its lower end at 50元.

Borrowing the unit can also go wrong. In "5000-1万元" the lower end probably means 5000元, but with the borrowed 万 it would be 50000000 and lie above the upper end of 10000. I show a range only when the lower value is strictly below the upper one, and otherwise return the raw text. The same test catches "50万-100", where the upper end has no unit. Showing the source text is always safe, while a confidently wrong budget is not.

The pattern has to match the whole trimmed text. "500万美元" therefore does not match and stays raw, which is right because the formatter would otherwise present dollars as 元. A leading 人民币, ¥ or ￥ is accepted, since it names the currency that the output already implies. One consequence deserves mention: "1.23456万元" is shown as "1.2345万元" from now on, because it follows the same four-decimal cut as plain numbers.

For the estimates, involvingMoneyDes formats each entry, drops blank ones, removes repeats and joins the rest with "、". The bean is filled by a parser, probably through reflection, so a null inside the list is conceivable despite the declared element type. For this reason amountTextFormat accepts a nullable text and returns an empty string for null. Repeats are removed after formatting, so "500000" and "50万元" count as one amount. Only three amounts are shown; with five different ones the text ends in "等5项", which keeps a list row short and still tells the reader that there are more.

I considered letting maxBudgetDes itself fall back to the estimates. A screen that already prints it after a budget label would then call an estimate a budget, and any code that hides the row when the text is empty would behave differently. I therefore leave maxBudgetDes empty when there is no budget and add noticeAmountDes with noticeAmountLabel beside it. Both test max_budget for blankness, so the label and the text always refer to the same source. When neither source has anything to show, the label is null and the text is empty.

A budget of "面议" still wins over the estimates, because it is a statement by the purchaser and not a missing value. A budget of "0" also keeps showing "0元". It may mean unknown in some sources, but nothing in these lines says so, and I do not want to change that result on a guess.

The new properties are computed on each read and have no backing field, so they add nothing to the stored state that a reflective parser would see. The pattern is compiled once in the companion object, which keeps each read cheap. CollectBid extends Bid with an empty constructor call, so with the defaults it simply gets an empty amount text and a null label. It also inherits the new names, and I still have to check that it declares none of them itself.

A test should pin the unchanged cases first: "123456789", "50000", "9999.5", "1.2E7", "面议" and a null budget. Then come "12000万元", "1,234,567", "12,34", "500万美元" and the ranges "50-100万元", "50元-100万元" and "5000-1万元", the last of which must come back untouched. For the estimates I would cover a blank entry, a repeat in two spellings, exactly three amounts and more than three. Finally, the label should be checked for a notice with a budget, one with only estimates and one with neither.

@@ -1,8 +1,10 @@
 /*
  * Holds one bid or tender notice from a search or the home feed. It also formats the notice for
  * display and sends its analytics events. The list injects UiData and a page order; the report
- * methods then copy these, with the notice's own fields, into Sensors events. Budgets are shown as
- * 元, 万元 or 亿元, and titleDes falls back to the raw title. reportCount is shared between the
+ * methods then copy these, with the notice's own fields, into Sensors events. Budgets and estimated
+ * amounts are read from plain numbers, texts with a unit and ranges, and are shown as 元, 万元 or
+ * 亿元. A notice without a budget can show its estimates instead, under their own label. titleDes
+ * falls back to the raw title. reportCount is shared between the
  * exposure paths, so that each notice is counted once.
  */
 package com.rallato.clientapp.container.global.home.channel.bean
@@ -41,8 +43,8 @@
     val proxy_eid_link: List<String>? = null,
     val bid_win: List<String>? = null,//"中标企业"
     val bid_win_eid_link: List<String>? = null,
-    val max_budget: String? = null,//"项目预算",
-    val involvingMoneyList: List<String>? = null,//"估算金额",
+    val max_budget: String? = null,//"项目预算", 展示用 maxBudgetDes
+    val involvingMoneyList: List<String>? = null,//"估算金额", 展示用 involvingMoneyDes
     val publish_time: String? = null,
     val tender_end_time: String? = null,//"招标截止时间"
     val contactList: List<String>? = null,
@@ -53,6 +55,25 @@
     var rec_type: Any? = null
 ) : GlobalSearchBaseBean(), HolderMetaDataProvider, PageOrdered, UiDataReceiver, SensorReporter, ReportSink {
 
+    private companion object {
+        val YI = BigDecimal(100000000)
+        val WAN = BigDecimal(10000)
+
+        const val MAX_SHOWN_ESTIMATES = 3//估算金额最多展示几个
+
+        /**
+         * One amount: an optional currency mark, the number (group 1) and the unit (group 2, empty
+         * when there is none). Commas are accepted only between proper groups of three digits.
+         */
+        const val AMOUNT_PATTERN =
+            """(?:人民币|[¥￥])?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*([亿万]?元?)"""
+
+        /**
+         * One amount, or two amounts that form a range. The upper end is in groups 3 and 4.
+         */
+        val AMOUNT_TEXT = Regex("""$AMOUNT_PATTERN(?:\s*[-~～—至]\s*$AMOUNT_PATTERN)?""")
+    }
+
     /**
      * Set by injectUiData. Its subtitle, linkUrl, actionText and badge fill the page title,
      * source, tab and request-id fields of the search events.
@@ -70,22 +91,59 @@
 
     /**
      * 格式化金额
+     *
+     * Covers max_budget only and stays empty when the notice has no budget. Use noticeAmountDes
+     * to fall back to the estimated amounts.
      */
     var maxBudgetDes: String? = null
         get() {
             // The formatted value is cached once it is non-empty. An empty result is computed
             // again on every read.
             if (field.isNullOrEmpty()) {
-                field = try {
-                    goodsMoneyFormat((max_budget ?: "").toDouble())
-                } catch (e: Exception) {
-                    // Text that is not a number, such as "面议", is shown as it stands.
-                    max_budget ?: ""
-                }
+                // Text that is not an amount, such as "面议", is shown as it stands.
+                field = amountTextFormat(max_budget)
             }
             return field
         }
         private set
+
+    /**
+     * 估算金额展示文案
+     *
+     * Formats each entry of involvingMoneyList like the budget, drops blank entries and repeats,
+     * and joins the rest with "、". When there are more than MAX_SHOWN_ESTIMATES different amounts,
+     * the text ends with their number, as in "5万元、8万元、1.2亿元等5项". It is empty when there
+     * is nothing to show.
+     */
+    val involvingMoneyDes: String
+        get() {
+            val amounts = involvingMoneyList.orEmpty()
+                .map { amountTextFormat(it).trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val shown = amounts.take(MAX_SHOWN_ESTIMATES).joinToString("、")
+            return if (amounts.size > MAX_SHOWN_ESTIMATES) {
+                "${shown}等${amounts.size}项"
+            } else {
+                shown
+            }
+        }
+
+    /**
+     * 列表展示的金额：优先项目预算，没有预算时取估算金额
+     */
+    val noticeAmountDes: String
+        get() = if (max_budget.isNullOrBlank()) involvingMoneyDes else maxBudgetDes.orEmpty()
+
+    /**
+     * Names the source of noticeAmountDes, or is null when the notice has no amount to show.
+     */
+    val noticeAmountLabel: String?
+        get() = when {
+            !max_budget.isNullOrBlank() -> "项目预算"
+            involvingMoneyDes.isNotEmpty() -> "估算金额"
+            else -> null
+        }
 
     var titleDes: CharSequence? = null
         get() {
@@ -96,31 +154,65 @@
         private set
 
     /**
+     * 金额文本格式化，支持纯数字、带单位的金额以及金额区间
+     *
+     * Text that cannot be read as an amount is returned unchanged, and null gives an empty string.
+     */
+    private fun amountTextFormat(text: String?): String {
+        val raw = text ?: ""
+        // Plain numbers come first, because the pattern knows neither signs nor exponents.
+        val plain = raw.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (plain != null) {
+            // Going through toString keeps 9999.5 as it is rather than a long binary expansion.
+            return goodsMoneyFormat(BigDecimal(plain.toString()))
+        }
+        val match = AMOUNT_TEXT.matchEntire(raw.trim()) ?: return raw
+        val (lowNumber, lowUnit, highNumber, highUnit) = match.destructured
+        if (highNumber.isEmpty()) {
+            return goodsMoneyFormat(toYuan(lowNumber, lowUnit))
+        }
+        // In "50-100万元" the unit is written once and applies to both ends.
+        val low = toYuan(lowNumber, if (lowUnit.isEmpty()) highUnit else lowUnit)
+        val high = toYuan(highNumber, highUnit)
+        // Ends that do not ascend mean that the units were misread, as in "5000-1万元".
+        return if (low < high) {
+            goodsMoneyFormat(low) + "~" + goodsMoneyFormat(high)
+        } else {
+            raw
+        }
+    }
+
+    /**
+     * 按单位换算成元
+     */
+    private fun toYuan(number: String, unit: String): BigDecimal {
+        val value = BigDecimal(number.replace(",", ""))
+        return when {
+            unit.startsWith("亿") -> value.multiply(YI)
+            unit.startsWith("万") -> value.multiply(WAN)
+            else -> value
+        }
+    }
+
+    /**
      * 金额格式化
      */
-    private fun goodsMoneyFormat(price: Double): String {
-        var result = ""
-        result = when {
-            // Cuts to four decimals without rounding, then drops trailing zeros. For example,
-            // 123456789 becomes 1.23456789, then 1.2345, giving "1.2345亿元".
-            price >= 100000000 -> {
-                BigDecimal(price).divide(BigDecimal(100000000.0), 4, BigDecimal.ROUND_DOWN)
-                    .setScale(4, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "亿元"
-            }
+    private fun goodsMoneyFormat(price: BigDecimal): String {
+        return when {
+            // 123456789 becomes 1.2345, giving "1.2345亿元".
+            price >= YI -> cutToUnit(price, YI) + "亿元"
             // 50000 becomes 5.0000 and then 5, giving "5万元". 12345 gives "1.2345万元".
-            price >= 10000 -> {
-                BigDecimal(price).divide(BigDecimal(10000.0), 4, BigDecimal.ROUND_DOWN).setScale(
-                    4,
-                    BigDecimal.ROUND_DOWN
-                ).stripTrailingZeros().toPlainString() + "万元"
-            }
-            else -> {
-                // Below 10000 the value is kept as it stands. Going through toString keeps 9999.5
-                // as "9999.5元" rather than a long binary expansion.
-                BigDecimal(price.toString()).stripTrailingZeros().toPlainString() + "元"
-            }
-        }
-        return result
+            price >= WAN -> cutToUnit(price, WAN) + "万元"
+            // Below 10000 the value is kept as it stands.
+            else -> price.stripTrailingZeros().toPlainString() + "元"
+        }
+    }
+
+    /**
+     * Cuts to four decimals of the unit without rounding, then drops trailing zeros.
+     */
+    private fun cutToUnit(price: BigDecimal, unit: BigDecimal): String {
+        return price.divide(unit, 4, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
     }
 
     override var pageOrder: Int = 0
